The article viewer test for the live chat link only ever taps the link's first character. Nothing checks that the rest of the link text responds, or that a touch which begins on the link but is cancelled, as happens when the reader starts to scroll, leaves the chat closed. A regression in either would go unnoticed, and the second would throw readers out of an article into a chat they did not ask for. Please cover both cases, keep the existing first-character check as strict as it is, and keep the saved article from reaching other tests.

The live chat test saves article 7 into `ArticleMemorySource`, opens it, waits until the body reads "Chat with us", and runs a layout pass. It then sends `ACTION_DOWN` and `ACTION_UP` at one fixed point, one pixel inside the body's left and top padding. Its only assertion is that the next started intent names `LivechatActivity`. So it proves one thing, that a complete tap at the very start of the link opens the chat.

That leaves two gaps. A link that responded only near its start would pass, although readers tap anywhere on the words. More importantly, code that started the chat on the down event would also pass, because the assertion runs after both events and cannot tell which of them caused the start. On a device, a scrolling parent that takes over a gesture sends its child `ACTION_CANCEL` instead of `ACTION_UP`, so such code would open the chat whenever a scroll began on the link.

Both new cases need the same preparation as the existing one: the saved article, the running backend, the opened viewer, the wait, the layout pass and the cleanup. Copying that into three tests would mean three `finally` blocks to keep right, and one forgotten reset would leak an article into later tests. I therefore turn the present method's frame into a private helper, `withLiveChatLink`, which hands the laid-out body to a lambda. The call to the lambda stays inside the `try`, so the cleanup still runs when an assertion in any of the tests fails.

The alternative is to append more touches to the existing test. I prefer separate tests, because a failure then names the behaviour that broke, and an early failure does not hide the later cases. It also lets `tappingTheLiveChatLinkInAnArticleStartsTheChat` keep its name and its meaning.

The touch itself becomes a small function, `touch`, with two things to choose: the horizontal position within the text and the event that ends the gesture. The vertical position stays one pixel below the top padding. Take a body with a left padding of 16 and a top padding of 8. The present lines touch (17, 9), and `touch(body, 1f, MotionEvent.ACTION_UP)` touches (17, 9) as well, with the same two events in the same order, so the existing check loses nothing.

For the end of the link I take `body.layout.getLineRight(0) - 1f`. With the same paddings and a first line whose right edge is at 200, the touch lands at x = 215, one pixel before the edge. The whole body is the link, so the end of the first line is link text even if a narrow screen wraps it. The first line also keeps the fixed vertical position correct. This relies on the layout existing, which is why the layout pass has to stay ahead of the lambda in the helper.

For the cancelled gesture the events are `ACTION_DOWN` and `ACTION_CANCEL` at the first character, and the expected outcome is that no activity has been started. `nextStartedIntent` comes from elsewhere in the project and probably waits for an intent or fails without one, so it does not suit this check. I ask Robolectric's application shadow instead, whose `nextStartedActivity` is null when nothing has been recorded. Before asking, I idle the main looper, because a view may post its click handling, and a start that was still queued would otherwise be missed.

An absence check can pass for the wrong reason, for example if the touch misses the link altogether. To rule that out, the same test then makes a full tap at the same point and expects the chat to start. If the position were wrong, this second half would fail. It also pins down that a cancelled touch does not leave the link unresponsive.

The assertion about `LivechatActivity` is now needed in three tests, so it moves into `assertLiveChatStarted`, with the comparison unchanged. The comment at the top of the file speaks of a single live chat test that resets the memory source, which would no longer be true, so it has to speak of several tests and name the helper that does the reset. The comment on the layout pass refers to "the touch below", and that needs to point at the lambda instead.

With these cases in place, a handler that starts the chat on `ACTION_DOWN` passes the two tap tests but fails the cancelled one, whereas today it passes everything here. I leave out a touch that goes down on the link and up somewhere else, because the answer there depends on how the text view treats the up position, and nothing in this test states which outcome is wanted. The viewer itself needs no change for any of this, provided that it already ignores cancelled touches, which the new test will establish.

@@ -2,9 +2,9 @@
  * Tests for the article viewer, which is reached by a dispatcher deep link that carries an article
  * id. open() first checks that the package manager resolves the link to ArticleViewerActivity,
  * then builds that activity. Most tests run against a local Backend started through AppApi and
- * closed by use. Articles come from that backend or, in the live-chat test, from
- * ArticleMemorySource, which that test resets in a finally block so its article does not reach
- * other tests.
+ * closed by use. Articles come from that backend or, in the live-chat tests, from
+ * ArticleMemorySource, which withLiveChatLink resets in a finally block so its article does not
+ * reach other tests.
  */
 package com.renvalio.helpcentre
 
@@ -25,13 +25,16 @@
 import com.renvalio.stubs.backend.AppApi
 import com.renvalio.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackendApplication::class)
@@ -74,6 +77,49 @@
 
     @Test
     fun tappingTheLiveChatLinkInAnArticleStartsTheChat() {
+        withLiveChatLink { body ->
+            // One pixel into the text is the link's first character.
+            touch(body, 1f, MotionEvent.ACTION_UP)
+            assertLiveChatStarted()
+        }
+    }
+
+    @Test
+    fun tappingTheEndOfTheLiveChatLinkStartsTheChat() {
+        withLiveChatLink { body ->
+            // The whole body is the link, so the first line ends in link text even if it wraps.
+            touch(body, body.layout.getLineRight(0) - 1f, MotionEvent.ACTION_UP)
+            assertLiveChatStarted()
+        }
+    }
+
+    @Test
+    fun aCancelledTouchOnTheLiveChatLinkStartsNothing() {
+        withLiveChatLink { body ->
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up event.
+            touch(body, 1f, MotionEvent.ACTION_CANCEL)
+            // Runs any click the body has posted, so a late start is seen too.
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            // A full tap at the same point shows that the cancelled touch was on the link.
+            touch(body, 1f, MotionEvent.ACTION_UP)
+            assertLiveChatStarted()
+        }
+    }
+
+    // Sends a down event and then the ending event, x pixels into the first line of the text.
+    private fun touch(body: TextView, x: Float, ending: Int) {
+        listOf(MotionEvent.ACTION_DOWN, ending).forEach {
+            body.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, body.totalPaddingLeft + x, body.totalPaddingTop + 1f, 0))
+        }
+    }
+
+    private fun assertLiveChatStarted() {
+        assertEquals(LivechatActivity::class.java.name, nextStartedIntent().component?.className)
+    }
+
+    // Opens an article whose body is a live chat link and passes the laid-out body to the test.
+    private fun withLiveChatLink(test: (TextView) -> Unit) {
         // The body is HTML with a single link, and the viewer shows only the link's text, which
         // the wait below checks.
         ArticleMemorySource.saveArticles(listOf(Article(7, "Talk to us", "<a href=\"https://v2.zopim.com/widget/livechat.html\">Chat with us</a>", 1, "Orders", emptyList())))
@@ -81,16 +127,10 @@
             AppApi.install(Backend()).start().use {
                 val activity = open("7")
                 val body = waitFor { activity.findViewById<TextView>(R.id.article_body).takeIf { it.text.toString() == "Chat with us" } }
-                // A layout pass gives the TextView its size and text layout, which the touch below
-                // needs in order to land on the link.
+                // A layout pass gives the TextView its size and text layout, which the touches in
+                // the test need in order to land on the link.
                 layOut(activity.window.decorView)
-                // A down event and then an up event, one pixel inside the padding, make a tap on
-                // the link's first character.
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                    body.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, body.totalPaddingLeft + 1f, body.totalPaddingTop + 1f, 0))
-                }
-                // The link must start the app's live chat.
-                assertEquals(LivechatActivity::class.java.name, nextStartedIntent().component?.className)
+                test(body)
             }
         } finally {
             // This runs even when an assertion fails, so the saved article does not leak into
